Binding an order timeline row spells out the same steps twice, once for the highlighted first row and once for the gray rows below it. Each branch fetches, casts, resizes and reapplies the marker's layout params, and sets the two text colors with its own full color lookups. The saved marker size is also read back through repeated casts. This makes it easy to alter one branch and miss the other, which matters because recycled views depend on both staying matched. Simplify the binding so each step is written once, with every row looking exactly as it does today.

The binding has two outcomes. At layout position 0 the marker gets its full size back, the select icon, a white background and a green tint, and both texts turn green. At any other position the icon and tint are cleared, the background goes gray, the texts take their ordinary colors and the marker shrinks to 20 by 20 pixels. Since views are recycled, each branch has to set everything the other one touches, so the two are really one list of properties with different values.

The code hides that. Both branches cast the layout params, assign width and height and set the params again, under different variable names and with the two assignments in opposite order. Both also make a pair of setTextColor calls, each wrapping a full ContextCompat lookup. On top of that, the saved size is fetched from the tag once for the null check and twice more in the first-row branch, each time with a cast to an int array and an index. None of this is wrong, but a reader has to compare the branches closely to see that they mirror each other.

I want to keep the if/else and pull out only the repeated mechanics: one helper for the marker size, one for the pair of text colors and one for the color lookup. Collapsing the branches into a run of conditional expressions would be shorter, but the icon and tint do not fit it well: one side calls setImageResource and setColorFilter, the other setImageDrawable(null) and clearColorFilter. Two short branches that can be compared side by side explain the recycling rule better than a ternary per property.

For the saved size, I read the tag once into a local and fill it, along with the tag, when it is null. The first-row branch then uses that local directly. The timing matters more than the shape: the size must be captured before either branch can resize the view, so the block stays ahead of the position check. The tag key and the two-element array, width first, remain as they are.

The size helper can work with the plain ViewGroup.LayoutParams, because width and height are declared there and nothing else is assigned. The ConstraintLayout cast and its import then have no purpose. The helper still modifies the object returned by getLayoutParams and hands the same object back, so whatever constraints it carries are left alone. The one theoretical difference is that a marker placed under another kind of parent would no longer fail on the cast; the item layout probably does use a ConstraintLayout, so I expect no effect in practice.

Take a marker laid out at 48 by 48 pixels that is first bound at position 3. Today the tag is empty, so {48, 48} is stored, and the marker is then set to 20 by 20 with the text in text_color and the time in tab_gray. Under the new lines the local is null, receives the same {48, 48}, is stored under the same key, and the size helper is called with 20 and 20. If that view is later rebound at position 0, the present code reads 48 and 48 back through two casts; the new code finds the array in the tag once and passes its two elements on. Both give a 48 by 48 marker with green texts.

A useful test binds one holder as a later row, then as the first, then as a later row again, checking size, background, tint, icon and both text colors after each step. Using a marker whose width and height differ would also catch swapped arguments, the likeliest slip in a helper taking two ints. OrderDetailActivity only constructs the adapter with its list, so it needs no change: the new methods are private and the constructor stays as it is.

@@ -6,8 +6,8 @@
  */
 package com.ixdano.jyfz.adapter;
 
-import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -31,34 +31,44 @@
         // Stores the width and height from the layout once per ImageView, before any bind shrinks
         // it to 20×20. Without this, a view first used for a later row would come back to position
         // 0 at the small size.
-        if (iv.getTag(R.id.iv_time) == null) {
-            iv.setTag(R.id.iv_time, new int[]{iv.getLayoutParams().width, iv.getLayoutParams().height});
+        int[] fullSize = (int[]) iv.getTag(R.id.iv_time);
+        if (fullSize == null) {
+            fullSize = new int[]{iv.getLayoutParams().width, iv.getLayoutParams().height};
+            iv.setTag(R.id.iv_time, fullSize);
         }
         // getLayoutPosition, rather than the data index, decides which row counts as first.
         if (helper.getLayoutPosition() == 0){//第一条，高亮显示
-            ConstraintLayout.LayoutParams firstParams = (ConstraintLayout.LayoutParams) iv.getLayoutParams();
-            firstParams.width = ((int[]) iv.getTag(R.id.iv_time))[0];
-            firstParams.height = ((int[]) iv.getTag(R.id.iv_time))[1];
-            iv.setLayoutParams(firstParams);
+            setMarkerSize(iv, fullSize[0], fullSize[1]);
             iv.setImageResource(R.mipmap.ic_select);
-            iv.setBackgroundColor(ContextCompat.getColor(mContext,R.color.white));
-            iv.setColorFilter(ContextCompat.getColor(mContext,R.color.green));
-            helper.setTextColor(R.id.tv_text,ContextCompat.getColor(mContext,R.color.green));
-            helper.setTextColor(R.id.tv_time,ContextCompat.getColor(mContext,R.color.green));
+            iv.setBackgroundColor(color(R.color.white));
+            iv.setColorFilter(color(R.color.green));
+            setTextColors(helper, R.color.green, R.color.green);
         }else {
             // Each part set in the first-row branch is undone here: icon, tint, background, text
             // colors and size.
             iv.setImageDrawable(null);
-            iv.setBackgroundColor(ContextCompat.getColor(mContext,R.color.tab_gray));
+            iv.setBackgroundColor(color(R.color.tab_gray));
             iv.clearColorFilter();
-            helper.setTextColor(R.id.tv_text,ContextCompat.getColor(mContext,R.color.text_color));
-            helper.setTextColor(R.id.tv_time,ContextCompat.getColor(mContext,R.color.tab_gray));
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) iv.getLayoutParams();
+            setTextColors(helper, R.color.text_color, R.color.tab_gray);
             // LayoutParams sizes are in pixels, so the marker is 20 pixels square whatever the
             // screen density.
-            params.height = 20;
-            params.width = 20;
-            iv.setLayoutParams(params);
+            setMarkerSize(iv, 20, 20);
         }
     }
+
+    private int color(int colorRes) {
+        return ContextCompat.getColor(mContext,colorRes);
+    }
+
+    private void setTextColors(BaseViewHolder helper, int textColorRes, int timeColorRes) {
+        helper.setTextColor(R.id.tv_text,color(textColorRes));
+        helper.setTextColor(R.id.tv_time,color(timeColorRes));
+    }
+
+    private void setMarkerSize(ImageView iv, int width, int height) {
+        ViewGroup.LayoutParams params = iv.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        iv.setLayoutParams(params);
+    }
 }
